The renderer check in the start-up test claims more than it verifies. Each sprite sheet row lists an expected row count, but that value is never compared with anything, so a sheet laid out in the wrong number of rows still passes. Only the last cell's size is checked. Only the first and last cells are compared for distinct texture ids, so a sheet whose middle cells all share one texture passes too. Every sheet should be checked against its listed rows. Every cell should have the sheet's cell size and its own texture.

The renderer test walks a table of sprite sheets. Each entry gives the key, the rows, the columns, the cell count and the cell width and height. For each sheet the loop reads the private "sprites" array and compares its length with the cell count. It then fetches the last cell through getTextureAt at row lastIndex / columns and column lastIndex % columns. It checks that cell's width and height and asserts that cells[0].id differs from last.id.

The rows column, s[1], is never read. The comment over the table names it as one of the expected properties, and the file header says the renderer loads every sprite sheet with the expected sizes and cell counts. A sheet built with the right number of cells but the wrong row count would pass. For the objects sheet, 37 cells at 4 columns, nothing currently ties that layout to the 10 rows the table lists.

The id check is the second gap. Comparing only the first and last ids shows that those two are different. It does not show that the cells are separate textures, which is what the comment says it shows. For the buttons sheet with 6 cells, ids 1, 2, 2, 2, 2, 3 pass today. Likewise, only the last cell's width and height are looked at, so a wrongly sized cell in the middle goes unnoticed.

To use the rows value, I can check that the last cell lands in the last row, so (cells.length - 1) / columns equals rows - 1. That holds exactly when the cells fill every row except the last one and put at least one cell into the last row. It is the same arithmetic the existing comment already uses to place cell 36 at row 9. Since 9 is 10 - 1, the comment's own example now becomes a real assertion.

I checked the table against this before relying on it. Objects: 36 / 4 = 9, rows 10. Buttons: 5 / 2 = 2, rows 3. Menu buttons: 19 / 2 = 9, rows 10. Windows: 11 / 5 = 2, rows 3. Numbers: 11 / 12 = 0, rows 1. Health bar: 5 / 1 = 5, rows 6. Minigame icons: 4 / 5 = 0, rows 1. Every entry is consistent, so the new assertion sharpens the test without changing what a correct renderer has to satisfy.

For the cells themselves, I want to go from index 0 to cells.length - 1 and fetch each one through getTextureAt(i / columns, i % columns). For each cell I assert it is not null, that it has the sheet's cell width and height, and that its id has not appeared earlier in that sheet. Going through getTextureAt rather than just the array also tests the row-major lookup for every position, not only the last one. For the windows sheet, index 10 maps to row 2, column 0 and index 11 to row 2, column 1. Those are the two cells in its partly filled last row.

For the uniqueness check I could compare every pair with != as the current line does, but that is quadratic and clumsy. A set is simpler. I don't want to assume the exact primitive type of id, so the set is a Set<Object> filled through autoboxing. Equal ints or longs box to equal objects, so add returns false exactly when an id repeats, and the failure message can name the cell and the shared id. This needs imports for java.util.HashSet and java.util.Set, which go alphabetically next to the existing ArrayList and List imports.

Messages improve as well. The current assertions pass s[0].toString() as the message, and the final id check has no message at all. I pull the key into a local once, use it for the sheet lookup, and add an assertNotNull on the sheet itself. Without that, a missing sheet shows up as a NullPointerException from the reflective get rather than an assertion naming the key. Per-cell failures carry the key and the cell index, so a failing run points straight at the wrong cell.

Nothing is loosened. The cell count assertion stays as it is. The size check that was applied only to the last cell is now applied to every cell, the last one included. The first-versus-last id comparison is covered by the uniqueness check, because the set already holds cells[0]'s id by the time the last cell is reached. I don't assert that getTextureAt returns the same object as cells[i]. The test has never relied on that, and the checks above don't need it.

Two comments have to change to stay true. The comment above the loop now describes the row-major lookup, the last-row condition with the objects example, the size rule for every cell and the rule that no two cells share an id. The file header now mentions rows and per-cell textures alongside sizes and cell counts.

The other tests in the file are left alone. The texture checks above the sheet table, the tile atlas size check and the table values themselves stay as they are. With a correct renderer the test should still pass. It should now fail for a wrong row layout, a wrongly sized middle cell or two cells sharing a texture, and all three of those slip through today.

@@ -2,7 +2,8 @@
  * Checks the state right after launch: the main menu is up, the stored level and mini-game data
  * exist, and the banner is shown. It also checks that the uncaught-exception handler set up by a
  * recreated activity passes errors on to the handler that came before it. Finally it checks that
- * the renderer has loaded every texture and sprite sheet, with the expected sizes and cell counts.
+ * the renderer has loaded every texture and sprite sheet, with the expected sizes, cell counts
+ * and rows, and that every cell of a sheet has the sheet's cell size and a texture of its own.
  */
 package elvatix.android.games.candyland;
 
@@ -15,7 +16,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -79,20 +82,29 @@
 				{ GameRenderer.SPRITE_SHEET_KEY_NUMBERS, 1, 12, 12, 32, 32 },
 				{ GameRenderer.SPRITE_SHEET_KEY_HEALTH_BAR, 6, 1, 6, 128, 32 },
 				{ GameRenderer.SPRITE_SHEET_KEY_MINIGAME_ICONS, 1, 5, 5, 128, 128 } };
-		// The last cell sits at row lastIndex / columns and column lastIndex % columns; for the
-		// objects sheet, 37 cells in 4 columns give cell 36 at row 9, column 0. Its size must
-		// match the sheet's cell size, and its id must differ from the first cell's, so the cells
-		// are separate textures.
+		// Cell i sits at row i / columns and column i % columns. The last cell must sit in the
+		// last row; for the objects sheet, 37 cells in 4 columns give cell 36 at row 9, column 0,
+		// the last of its 10 rows. Every cell must match the sheet's cell size, and no two cells
+		// may share an id, so each cell is a separate texture.
 		for (Object[] s : sheets) {
-			UniformSpriteSheet sheet = (UniformSpriteSheet) ds.getObject((String) s[0]);
+			String key = (String) s[0];
+			UniformSpriteSheet sheet = (UniformSpriteSheet) ds.getObject(key);
+			assertNotNull(key, sheet);
 			Texture[] cells = get(sheet, "sprites");
-			assertEquals(s[0].toString(), (int) (Integer) s[3], cells.length);
+			assertEquals(key, (int) (Integer) s[3], cells.length);
+			int rows = (Integer) s[1];
 			int columns = (Integer) s[2];
 			int lastIndex = cells.length - 1;
-			Texture last = sheet.getTextureAt(lastIndex / columns, lastIndex % columns);
-			assertEquals(s[0].toString(), (int) (Integer) s[4], last.width);
-			assertEquals(s[0].toString(), (int) (Integer) s[5], last.height);
-			assertTrue(cells[0].id != last.id);
+			assertEquals(key + " rows", rows - 1, lastIndex / columns);
+			Set<Object> ids = new HashSet<>();
+			for (int i = 0; i <= lastIndex; i++) {
+				String cellName = key + " cell " + i;
+				Texture cell = sheet.getTextureAt(i / columns, i % columns);
+				assertNotNull(cellName, cell);
+				assertEquals(cellName, (int) (Integer) s[4], cell.width);
+				assertEquals(cellName, (int) (Integer) s[5], cell.height);
+				assertTrue(cellName + " shares id " + cell.id, ids.add(cell.id));
+			}
 		}
 	}
 }
